When the topic service answers with a nonzero code, the listener's onFailed always receives 40000, the same value used for network errors and unparsable replies. The server's own code is thrown away. Only the desc text survives, so callers cannot tell one server-side refusal from another, or a server refusal from a dropped connection, without matching on message strings. Failures that come from the server should reach the listener with the server's code and its desc. Purely local failures should keep a fixed, documented code that callers can compare against.

Today requestTopic posts apiKey and deviceId and handles the outcome inside the OkHttp callback. In onResponse the body is read into jsonString and parsed. Success needs two things: the text check for a literal "code": key, and getInt("code") returning 0. Any other reply goes to the else branch. That branch wraps the reply's desc in a new IOException and calls onFailure. onFailure does the null check on initListener and calls onFailed(40000, e.getMessage()). So every failure ends up in one place with one hard-coded number. The comment there even says that 40000 is the only error code used. The numeric code the server sent is read only to compare it with 0, and then it is dropped.

This is a real gap for the managers that implement MQTTInitListener. They get an int code in onFailed, but the value tells them nothing. A retry after a network failure makes sense, and a retry after the server rejects the credentials probably does not. Right now the only way to tell the two apart is the desc string.

I want the code the server sent to reach onFailed whenever there is one, and 40000 to keep its meaning for the local cases. To make that meaning something callers can rely on, I name it as a public constant, ERROR_REQUEST_FAILED, with the value 40000. Callers that already compare against the literal 40000 keep working. Routing the server case back through onFailure is not an option, because onFailure only carries an IOException and has no room for a number. So I add a small private static helper, notifyFailed(listener, code, message). It does the null check that onFailure does today. onFailure calls it with ERROR_REQUEST_FAILED, and the else branch calls it with the server's code.

In onResponse I compute the code once, before the branch. If the text check passes, code is jsonObject.getInt("code"). Otherwise it is ERROR_REQUEST_FAILED. The branch then tests code == 0. I checked that this keeps each existing case as it is:
- If the key is missing, or written with a space before the colon, code is 40000. That case takes the else branch with 40000 and the desc, exactly as before.
- If the key is present but not numeric, getInt throws. The catch turns it into onFailure with the parser's message and 40000, as before.
- If the code is 0, the success path runs unchanged. Because the fallback is 40000 and not 0, a reply without a code can never be taken for success.

Only a readable nonzero code behaves differently.

The else branch still calls jsonObject.getString("desc") inside the try. A reply with a nonzero code but no desc therefore still throws JSONException and ends up as 40000 with the parser's message. That is how a missing desc is handled today. I keep it, and I keep the comment that describes it, adjusted so it no longer implies the message goes through the same onFailure call. The header comment and the comment in onFailure also have to change, because both say that 40000 is the only code.

Here are two example replies. For {"code":12,"desc":"bad device"}, the current code calls onFailed(40000, "bad device"); the new code calls onFailed(12, "bad device"). For {"desc":"bad device"}, both versions call onFailed(40000, "bad device"). A connection failure stays onFailed(40000, <exception message>).

One edge case remains. A server that itself answers with code 40000 cannot be told apart from a local failure. I accept this rather than invent a second local code. The value is what callers already see today, and the constant's comment states which cases it covers. Nothing about the request changes: the URL, the body fields and the parsing of the payload all stay the same, so the server contract is untouched.

A test should pin down four cases:
- a nonzero code with a desc reaches onFailed with that exact code and text;
- a reply with no code key reports ERROR_REQUEST_FAILED with its desc;
- a nonzero code without a desc reports ERROR_REQUEST_FAILED with the parser's message;
- a non-numeric code reports ERROR_REQUEST_FAILED.

It should also check that a null listener causes no exception in any failure path, and that code 0 with a valid payload still reaches onSccess with clientId and topic set.

@@ -2,8 +2,9 @@
  * Fetches an MQTT client id and topic for a device from the IoT service and hands them to an
  * MQTTInitListener as a Topic. requestTopic posts apiKey and deviceId as a JSON body and returns
  * at once. The outcome comes through the OkHttp callback. A reply whose code is 0 yields a filled
- * Topic through onSccess. Every other outcome (transport failure, nonzero code or malformed JSON)
- * ends in onFailed with code 40000.
+ * Topic through onSccess. A reply with a nonzero code ends in onFailed with that code and the
+ * reply's desc. Every other outcome (transport failure, missing code or malformed JSON) ends in
+ * onFailed with ERROR_REQUEST_FAILED (40000).
  */
 package com.jieli.JLTuringAi.iot.bean;
 
@@ -28,6 +29,12 @@
     public String clientId;
     public String topic;
 
+    /**
+     * Error code passed to onFailed when no server code is available: transport failures,
+     * replies without a readable "code" key, replies without "desc" and malformed JSON.
+     */
+    public static final int ERROR_REQUEST_FAILED = 40000;
+
     public static void requestTopic(String apiKey, String deviceId, final MQTTInitListener initListener) {
         TopicReq req = new TopicReq(apiKey, deviceId);
         Gson gson = new Gson();
@@ -38,11 +45,9 @@
         HttpManager.getInstance(null).doPostByJson(Constans.AI_IOT_URL + "/iot/mqtt/topic", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (initListener != null) {
-                    // 40000 is the only error code used here, including for failures routed in
-                    // from onResponse; the message comes from the exception.
-                    initListener.onFailed(40000, e.getMessage());
-                }
+                // Failures routed in from onResponse arrive here too; the message comes from the
+                // exception. Codes sent by the server are reported through notifyFailed instead.
+                notifyFailed(initListener, ERROR_REQUEST_FAILED, e.getMessage());
             }
 
             @Override
@@ -52,9 +57,11 @@
                 String jsonString = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    // The text check needs a literal "code" key; without it, or with any nonzero
-                    // code, control goes to the else branch.
-                    if (jsonString.contains("\"code\":") && jsonObject.getInt("code") == 0) {
+                    // The text check needs a literal "code" key; without it the reply counts as a
+                    // local failure. A non-numeric code throws and is handled by the catch below.
+                    int code = jsonString.contains("\"code\":")
+                            ? jsonObject.getInt("code") : ERROR_REQUEST_FAILED;
+                    if (code == 0) {
                         Topic topic = new Topic();
                         JSONObject payload = jsonObject.getJSONObject("payload");
                         // With no listener the Topic is built but never filled or delivered.
@@ -64,9 +71,10 @@
                             initListener.onSccess(topic);
                         }
                     } else {
-                        // A missing "desc" key throws JSONException here, which the catch below
-                        // turns into the same onFailure path with the parser's message.
-                        onFailure(call, new IOException(jsonObject.getString("desc")));
+                        // The server's own code is passed on so callers can react to it. A
+                        // missing "desc" key throws JSONException here, which the catch below
+                        // turns into the onFailure path with the parser's message.
+                        notifyFailed(initListener, code, jsonObject.getString("desc"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,6 +82,12 @@
                 }
             }
         });
+    }
+
+    private static void notifyFailed(MQTTInitListener initListener, int code, String message) {
+        if (initListener != null) {
+            initListener.onFailed(code, message);
+        }
     }
 
     public String getClientId() {
